Every outcome of the liveness submission ends by logging a line under the same tag and then going to page 22. That pair is written out by hand in four callbacks, and the page number appears four times. If the next page ever changes, or one callback is edited and the others are missed, the outcomes drift apart. All outcomes should share one exit path, with no change in behaviour.

In `submitLiveness`, the anonymous `UnhandledRestErrorHandler<BaseModel>` overrides four callbacks: `onErrorBody`, `onResponse`, `onFailure` and `onUnexpectedError`. Each one ends with a `logger.debug("WRLivenessFragmentBase", ...)` line followed by `getMainActivity().navigateTo(22)`. The only real differences between them are the message text, whether `super` is called, and the `sm.imageSignature.clear()` step that only the normal response performs. The comment above the call already says that every outcome moves on to page 22. The code does not enforce this, though; it relies on four hand-copied literals staying identical.

I want a single private method in the fragment that takes the message, logs it under the existing tag, and navigates to the next page. A named constant will hold the page number next to that method. Each callback then keeps only what is specific to it: its `super` call, the signature clearing in `onResponse`, and its own message. I am keeping the message texts and the tag string exactly as they are, because log output may be searched for them. I considered a second, shared anonymous handler base class. That would add a type for what is really a two-line tail, and it would not help the callers. `LivenessCaptureFragment` only calls `submitLiveness`, `showSkipWarning`, `livenessMaxReached` and `livenessOptionalExhausted`, so a private helper leaves every protected name untouched. The helper stays private, and the handler reaches it from inside the anonymous class. I am not moving the tag literal into a constant here, because `showSkipWarning` uses the same literal and this change is scoped to the submission exit path.

One ordering detail matters. In `onResponse` today, the debug line is logged before `sm.imageSignature.clear()` runs. With the helper, the clear runs first and the log and navigation follow together. That order is fine: the clear is done before leaving the page either way, and the logged text does not depend on the signature. `onUnexpectedError` keeps its behaviour of not calling `super`, and its comment still describes that. Its message still appends `response.code()`, now built in the argument instead of in a local variable. The `getMainActivity()` lookup still happens at callback time, inside the helper, just as it did in each callback.

Two examples. First, a 200 response: today the code calls `super.onResponse`, logs "on200Response: SendTelemetryDataOnly returned", clears the signature and navigates to 22. Afterwards it calls `super.onResponse`, clears the signature, then logs the same text and navigates to 22. Second, an unexpected 500: today it logs "onUnexpectedResponse: SendTelemetryDataOnly returned unexpected error 500" and navigates to 22. Afterwards it logs the identical string and navigates to 22.

A test should drive each of the four callbacks through a stubbed client and assert three things. Each callback should result in exactly one `navigateTo(22)`. The image signature should be cleared only on the `onResponse` path. The debug messages should keep their current wording, including the status code in the unexpected-error case.

@@ -56,6 +56,17 @@
         );
     }
 
+    private static final int LIVENESS_NEXT_PAGE = 22;
+
+    /**
+     * Common exit for every outcome of the liveness submission: logs how it ended and moves on,
+     * so the flow continues whatever the server answers.
+     */
+    private void onLivenessSubmitted(String message) {
+        logger.debug("WRLivenessFragmentBase", message);
+        getMainActivity().navigateTo(LIVENESS_NEXT_PAGE);
+    }
+
     protected void submitLiveness(String enrolToken, String verifyToken) {
         final BaseActivity activity = getMainActivity();
         final ScanResult sm = activity.state.result;
@@ -77,39 +88,29 @@
             @Override
             public void onErrorBody(Call<BaseModel> call, ErrorResponse errorBody) {
                 super.onErrorBody(call, errorBody);
-                logger.debug("WRLivenessFragmentBase", "on422Response: SendTelemetryDataOnly returned 422, this should not happen, server side won't validate telemetry data");
-
-                getMainActivity().navigateTo(22);
+                onLivenessSubmitted("on422Response: SendTelemetryDataOnly returned 422, this should not happen, server side won't validate telemetry data");
             }
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onResponse(call, response);
-                logger.debug("WRLivenessFragmentBase", "on200Response: SendTelemetryDataOnly returned");
-
                 // The signature is cleared only on a normal response; the error and failure paths
                 // keep it.
                 sm.imageSignature.clear();
-
-                getMainActivity().navigateTo(22);
+                onLivenessSubmitted("on200Response: SendTelemetryDataOnly returned");
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Response<BaseModel> response, String reason, Throwable throwable) {
                 super.onFailure(call, response, reason, throwable);
-                logger.debug("WRLivenessFragmentBase", "onFailure: SendTelemetryDataOnly failed");
-
-                getMainActivity().navigateTo(22);
+                onLivenessSubmitted("onFailure: SendTelemetryDataOnly failed");
             }
 
             @Override
             public void onUnexpectedError(Call<BaseModel> call, Response<BaseModel> response) {
                 // Unlike the other callbacks this one does not call super, so only the status code
                 // is logged before navigating.
-                String message = "onUnexpectedResponse: SendTelemetryDataOnly returned unexpected error " + response.code();
-                logger.debug("WRLivenessFragmentBase", message);
-
-                getMainActivity().navigateTo(22);
+                onLivenessSubmitted("onUnexpectedResponse: SendTelemetryDataOnly returned unexpected error " + response.code());
             }
         });
     }
